The `bind` method of the stored-history card binding repeats the same find, null-check and bail-out steps once for each of the four text views. A labelled block and a shared mutable `id` variable carry the failing identifier to an error path at the bottom. The method is long for what it does, and adding a fifth view to the card means copying that pattern again and keeping the `id` assignments in step. Simplify `bind` so each child is resolved in one readable step. Behaviour must stay exactly the same: lookup order, the exception type and message naming the first missing view, and the root cast coming last.

Today `bind` opens a labelled block, `missingId`, and inside it repeats one pattern four times. It assigns `R.id.<name>` to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a `TextView`, and if the result is null it breaks out of the block. Only when all four lookups succeed does it cast the root to `CardView` and return a new binding. Code after the block runs only through a `break`. It turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is `"Missing required view with ID: "` joined to that name.

The logic is correct, but the shape of it is awkward. The link between a missing view and the identifier in the error message rests entirely on `id` having been reassigned just before each lookup. That mutable variable lives outside the block so the error path can read it. Every child therefore costs three statements plus a closing brace, and the reader has to trace control flow through a labelled `break` to see what happens when something is absent. The card has four children now. Adding another one means copying the pattern and not forgetting the `id =` line. If that line were forgotten, the method would still compile, but a failure would report the previous child's identifier.

I want to pull the repeated step into one private static helper. It takes the root view and an identifier, looks the child up, and returns it as a `TextView`. If the child is absent, the helper throws the same `NullPointerException` with the same message, built the same way from `getResourceName`. With that helper, `bind` becomes four plain assignments followed by the existing return. The identifier travels as an argument, so the mutable `id`, the label and the trailing error path all go away.

Another shape suggests itself from the present code: keep the labelled block and loop over an array of identifiers. I prefer the helper. Each result goes into a differently named final field through the constructor, and a loop would need an intermediate array and index-based unpacking. That reads worse than four named locals. The helper keeps each child's name visible at the call site, matching the field it feeds.

Ordering matters for which identifier gets reported, and it stays the same. The helper is called for `data`, `label1`, `label2` and `note` in that order, and it throws at the first absent child. So the first missing view in declaration order is still the one named, and later lookups are still skipped. The `CardView` cast still happens only after all four lookups succeed, so a root of the wrong type with a missing child still fails with the `NullPointerException` rather than a `ClassCastException`. The comment stating that the cast comes last remains true and stays where it is. The comment about the error path being reached only through a `break` would become false, so that wording goes away with the block it described.

Type handling is unchanged too. `findChildViewById` is generic in its return type, and today the result is inferred as `TextView` at the local assignment. In the helper it is inferred as `TextView` at the helper's own local. A child with the right identifier but a different view class would raise a `ClassCastException` at that point, just as it does now. The helper is private and static, so nothing outside the class gains a new entry point. `bind`, both `inflate` overloads, `getRoot` and the public final fields keep their signatures.

Take a root where `label2` is absent as an example. Under the present lines, `data` and `label1` are found. Then `id` is set to `R.id.label2`, the lookup returns null, and control breaks out of the block. The message becomes `"Missing required view with ID: "` followed by the package-qualified name ending in `id/label2`. The `note` lookup never runs. Under the new lines, `requireTextView(rootView, R.id.label2)` performs the same lookup, gets null, and throws with the identical message built from the identical identifier. The `note` call is never reached.

For a complete card, both versions find all four children, cast the root and return a binding whose fields hold the same view instances. The two adapters that inflate this binding with a parent and `false` get exactly what they get today. They set `label1`, `label2` and `data` text and set the visibility of `note`, one of them also setting `note` text, and none of that depends on how `bind` locates its children.

A test should pin the observable contract rather than the structure. Binding a root with all four children should return fields that are the very views inside it. Binding roots that each lack one child should throw `NullPointerException` with a message ending in that child's identifier. A root lacking both `label1` and `note` should report `label1`, which fixes the order. A root whose children are all present but which is not a `CardView` should fail with a `ClassCastException`.

The result is one new private method of about a dozen lines, and `bind` shrinks from roughly forty lines to about seven. The header comment's promise that bind resolves each child once and throws a `NullPointerException` naming the first missing identifier stays accurate without rewording.

@@ -74,38 +74,27 @@
 
   @NonNull
   public static ItemStoricoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.data;
-      TextView data = ViewBindings.findChildViewById(rootView, id);
-      if (data == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing child is the one reported.
+    TextView data = requireTextView(rootView, R.id.data);
+    TextView label1 = requireTextView(rootView, R.id.label1);
+    TextView label2 = requireTextView(rootView, R.id.label2);
+    TextView note = requireTextView(rootView, R.id.note);
 
-      id = R.id.label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    // The CardView cast happens last, after the four lookups have all succeeded.
+    return new ItemStoricoBinding((CardView) rootView, data, label1, label2, note);
+  }
 
-      id = R.id.label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.note;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      // The CardView cast happens last, after the four lookups have all succeeded.
-      return new ItemStoricoBinding((CardView) rootView, data, label1, label2, note);
+  /**
+   * Finds the child with the given id or throws; getResourceName produces the package:id/entry
+   * text, such as one ending in id/label2.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName produces the package:id/entry text, such as
-    // one ending in id/label2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
